A link that opens the video player can say which video to play, but not where to begin, so a shared moment deep in a long clip always opens at the start. Let such links carry an optional start time in a "t" query parameter, written as plain seconds (90), with units (1m30s, 1h2m3s) or as a clock time (1:30, 1:02:03). A missing or unreadable value should mean the beginning, as today. If the screen is recreated before playback begins, the intended position must survive, whether from the link or restored earlier. Videos handed to a custom tab stay as they are.

The link branch in onCreate takes exactly one thing from the incoming Uri, the "url" query parameter, and copies it into the intent extra. Anything else the link says is ignored. Somebody who wants to point at a moment two minutes into a clip has no way to express that, and the person who opens the link has to find the moment by hand.

The other half of the feature already exists. The currentPosition field is public and documented as 0 on a fresh start, and the prepared listener calls seekTo with it right after starting the player. So the field already means "where playback begins"; today it only receives a useful value when the activity is recreated from saved state. Filling it from the link is enough to make a fresh start begin elsewhere, and the listener needs no change.

That is why I do not add a second field for the start time or a seek of my own in the activity. A separate field would need a rule for which one wins at the moment of seeking, and the listener would have to learn it. With a single field the order of assignments in onCreate settles it: the link is read first, and the saved state, read further down, overwrites it. That is the right order, because a viewer who has already watched past the linked moment should not be thrown back to it by a rotation.

For the spelling of the value I want to accept what people actually write. Plain seconds are the simplest for software to generate, units such as 1m30s are common in shared video links, and 1:30 is what a person reads off a player. Two patterns cover these. One has optional hour, minute and second parts where the unit on the seconds may be left out, and the other has colons with an optional hour part. Both put hours, minutes and seconds in groups 1 to 3, so the arithmetic after matching is shared.

Take a link whose "t" is 1m30s. Under the present lines nobody looks at the parameter, currentPosition stays 0 and the listener seeks to 0. Under the new lines the clock pattern does not match, the unit pattern yields no hours, 1 minute and 30 seconds, and currentPosition becomes 90000. The values 90, 90s and 1:30 all give the same 90000, and 1:02:03 gives 3723000.

Bad input has to be harmless, since links come from anywhere. A link without "t" gives null, and the parser returns 0 for that. A value such as abc, -5 or 1.5 matches neither pattern and also gives 0, and an empty value matches the unit pattern with every part absent, which adds up to 0. A start time is a convenience, so a typo in it should never stop the video from opening, and I see no reason to show a message for it.

Size needs some care, because MediaPlayer takes the position as an int of milliseconds. Each part is limited to nine digits, so Long.parseLong cannot fail and the sum in long cannot overflow. A total above Integer.MAX_VALUE is treated as unreadable rather than wrapped into a negative number. For example, 600h comes to 2160000000 milliseconds, which is over 2147483647, so it yields 0, while 596h still fits. No real clip is affected by that boundary, but a negative seek would be an ugly result of a silly link.

The parser cannot know whether the time lies beyond the end of the clip, because the length is known only once the player is prepared. MediaPlayer probably clamps such a seek to the end, and since the video loops it would then carry on from the beginning. That is acceptable, but it is worth confirming on a device. The seek also probably lands on a nearby key frame, so the picture may begin slightly before the requested second.

Saving state is the part that would otherwise undermine the feature. Today onSaveInstanceState stores the player's own position whenever a player object exists, and stores nothing when there is none. A player exists before it is prepared, though, and at that stage it probably reports 0. Rotating the device while a linked video is still loading would save 0, and the restore would replace the link's start time with it.

The duration field tells the two stages apart. The prepared listener assigns it from the player in the same callback that starts playback, and until then it is 0. So I store the player's position only when a player exists and duration is not 0, and in every other case I store currentPosition, which is the place playback is still meant to begin. I compare with 0 rather than asking for a positive value because a stream of unknown length can report -1 after preparation, and its player position is still the right thing to save.

This also helps recreation without any link time. Suppose the activity is restored at 42000 and is recreated again before the player is ready. With no player yet, the present lines store nothing and the next restore reads 0; under the new ones 42000 is written again. One case remains as it is: if a player is replaced later in the same activity, duration still holds the earlier length, so the new player's position is saved as it is now. I leave that alone, because resetting duration would change what the controller is told.

Because a position is now written on every save, the comment saying nothing is stored without a player becomes false and has to go. On the restore side the getInt call can stay exactly as it is. I only reword its comment so that it explains why the saved position takes precedence over the link, which is the question a reader would now ask there.

I read "t" only from the link and add no matching extra for direct starts, since the need comes from sharing and nothing in the request covers other screens. Videos that go to a custom tab leave this player altogether, so the parameter has no effect on them. One side effect deserves a thought: if a sender forgets to encode the inner address and that address has its own "t" after an ampersand, the value is now read as the start time. At worst playback begins at another point in the clip.

The tests should pin the parser first, as it is a static method that takes a string and returns an int: the accepted spellings with their millisecond values, null, empty, abc, and a total on each side of the int limit. An activity test should then check that a link with t=90 leaves currentPosition at 90000, that a link without it leaves 0, and that a saved position beats the link. One more should save state before the player is prepared and expect the intended position in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Plays a video URL full-screen on a TextureView, looping, through a MediaPlayer fed by a
  * VideoProxy stream URL. onCreate reads the URL from a link's "url" query parameter or the
- * EXTRA_NAME_VIDEO_URL extra and validates it. It sends youtu.be links to a custom tab and sets up
+ * EXTRA_NAME_VIDEO_URL extra and validates it. A link may also carry a start time in its "t" query
+ * parameter, such as 90, 1m30s or 1:30. onCreate sends youtu.be links to a custom tab and sets up
  * the MediaController. The player is created only when the texture's surface becomes available.
  * The activity serves as its own MediaPlayerControl: it passes calls to the player while one
  * exists and returns neutral values otherwise. The surface is released when the texture is
@@ -22,6 +23,9 @@
 import android.webkit.URLUtil;
 import android.widget.MediaController;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import videocache.VideoProxy;
 import app.callbacks2.VideoPlayErrorListener;
 import app.callbacks2.VideoPlayPreparedListener;
@@ -40,9 +44,25 @@
      */
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * A start time with optional units, such as 90, 90s, 1m30s or 1h2m3s. Groups 1 to 3 hold the
+     * hours, minutes and seconds; a last number without a unit counts as seconds.
+     */
+    private static final Pattern START_TIME_UNITS = Pattern.compile(
+            "(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A start time written like a clock, such as 1:30 or 1:02:03. The groups have the same meaning
+     * as in START_TIME_UNITS, and the hours may be missing.
+     */
+    private static final Pattern START_TIME_CLOCK = Pattern.compile(
+            "(?:([0-9]{1,9}):)?([0-9]{1,9}):([0-9]{1,9})");
+
     public MediaController mediaController;
     /**
-     * Read back from the saved state on recreation; 0 on a fresh start.
+     * Where playback begins, in milliseconds. On a fresh start it comes from the link's start time,
+     * or is 0 without one; on recreation it is read back from the saved state.
      */
     public int currentPosition = 0;
     public TextureView mTextureView;
@@ -76,6 +96,10 @@
             // way for links and direct starts. A link without "url" stores null, which then fails
             // validation.
             getIntent().putExtra("EXTRA_NAME_VIDEO_URL", videoUrl);
+
+            // The optional start time. The player is moved to currentPosition once it is prepared,
+            // so setting the field here is all that is needed.
+            currentPosition = parseStartPosition(getIntent().getData().getQueryParameter("t"));
         }
 
         Bundle extras = getIntent().getExtras();
@@ -107,7 +131,8 @@
         }
 
         if (savedInstanceState != null) {
-            // getInt returns 0 when no position was saved.
+            // The saved position wins over the link's start time, because the viewer may have
+            // watched on or moved back since the link was opened.
             currentPosition = savedInstanceState.getInt("current_position");
         }
 
@@ -153,10 +178,14 @@
 
     @Override public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mediaPlayer != null) {
-            // The position is saved only while a player exists. Otherwise nothing is stored, and
-            // the restore reads 0.
+        // duration stays 0 until a player has been prepared. Before that the player has no useful
+        // position of its own.
+        if (mediaPlayer != null && duration != 0) {
             outState.putInt("current_position", mediaPlayer.getCurrentPosition());
+        } else {
+            // Playback has not begun, so the place where it is meant to begin is kept. Otherwise a
+            // rotation during loading would lose the link's start time.
+            outState.putInt("current_position", currentPosition);
         }
     }
 
@@ -219,6 +248,54 @@
 
     @Override public final int getAudioSessionId() {
         return DEFAULT_INT;
+    }
+
+    // ----------------- Start time stuff -----------------
+
+    /**
+     * Turns the start time of a link into a position in milliseconds.
+     * <p>
+     * Accepts plain seconds (90), units (90s, 1m30s, 1h2m3s) and clock times (1:30, 1:02:03).
+     *
+     * @param value the text from the link, or null when the link has no start time
+     * @return the position, or 0 when the text is missing, unreadable or too large for the player
+     */
+    static int parseStartPosition(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        Matcher matcher = START_TIME_CLOCK.matcher(value);
+        if (!matcher.matches()) {
+            matcher = START_TIME_UNITS.matcher(value);
+            if (!matcher.matches()) {
+                // A mistyped start time should not keep the video from playing.
+                return 0;
+            }
+        }
+
+        // The patterns allow at most nine digits per part, so the sum cannot overflow a long.
+        long seconds = parseTimePart(matcher, 1) * 3600
+                + parseTimePart(matcher, 2) * 60
+                + parseTimePart(matcher, 3);
+        long millis = seconds * 1000;
+
+        // The player takes its position as an int.
+        if (millis > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Reads one number of a matched start time; a part that was left out counts as 0.
+     */
+    private static long parseTimePart(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        if (digits == null) {
+            return 0;
+        }
+        return Long.parseLong(digits);
     }
 
     // ----------------- Texture view stuff -----------------
